When a search returns nothing there is no way to see what filter was applied. The generated WHERE clause and the day range picked for the date should be visible in the device log on demand, without extra output in normal runs.

getWhereClause builds its conditions silently. The region patterns are lower-cased and wrapped in spaces and % wildcards. The carrier is compared exactly. The date becomes a millisecond range whose bounds depend on the device's default time zone. Any of these can quietly exclude every row. A mismatched region id, a carrier name with different casing, or a day boundary that falls in an unexpected zone all leave the caller with an empty list and no clue why. The clause only reaches the database helper, so nobody sees it unless they attach a debugger.

I want two pieces of information. First, the final clause together with the inputs that produced it. Second, for the date, the readable day bounds. Raw milliseconds such as "DateTime >= 1717106400000" are hard to check by eye. Date.toString prints the zone, and the zone is exactly what needs checking when a trip near midnight goes missing. Logging from the callers would not help with the date, because only this method knows the computed dayStart and end. So the logging belongs here.

I guard each call with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so normal runs produce no output and do not build the extra strings. A developer enables it with the log.tag property. The tag "SearchModel" is well under isLoggable's length limit. To log the end bound I need to keep calendar.getTimeInMillis() in a local variable dayEnd. The condition string must stay byte-for-byte the same, because the test compares clauses before and after parcelling and runs them against the database.

Take from "Brno" and carrier "X". The method returns "Regions LIKE '% brno %' AND CarrierName = 'X'" both before and after the change. The difference is that, with debug enabled, it also logs "Where clause for from=Brno, to=null, carrier=X: Regions LIKE '% brno %' AND CarrierName = 'X'". With no fields set, it still returns null and logs the null clause. The return values must not change, so existing tests should keep passing untouched.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortenia.utility.Utility;
 
@@ -24,6 +25,8 @@
 	// ========================================================================================
 	// PRIVATE FIELDS
 	// ========================================================================================
+
+	private static final String TAG = "SearchModel";
 
 	private String m_from = null;
 	private String m_to = null;
@@ -132,11 +135,23 @@
 			// Adding a calendar day, rather than a fixed 24 h, keeps the end at midnight even on a
 			// day when the clock shifts.
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			conditions.add("DateTime >= " + dayStart + " AND DateTime < " + calendar.getTimeInMillis());
+			long dayEnd = calendar.getTimeInMillis();
+			conditions.add("DateTime >= " + dayStart + " AND DateTime < " + dayEnd);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				// Date.toString shows the zone, which is the first thing to check when a trip on
+				// the edge of a day is missing from the results.
+				Log.d(TAG, "Date " + m_date + " searches from " + new Date(dayStart) + " to " + new Date(dayEnd));
+			}
 		}
 		// With from "Brno" and carrier "X", this returns "Regions LIKE '% brno %' AND CarrierName
 		// = 'X'".
-		return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+		String whereClause = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Where clause for from=" + m_from + ", to=" + m_to + ", carrier=" + m_carrierName + ": " + whereClause);
+		}
+		return whereClause;
 	}
 
 	@Override
